When an ad asks for a calendar event that cannot be created, it often does not learn why. A missing start time and a device without a calendar app are only logged remotely, so the ad gets no error at all. Checking also stops at the first bad value, which hides a second mistake until the first is fixed. An end time earlier than the start time is passed on to the calendar.

The ad should receive a separate error for every problem found in the start time, end time and recurrence, and for a missing calendar app. The calendar should open only when nothing is wrong. Existing message texts stay the same.

insertEvent mixes three jobs in one pass: it reads each value, decides whether the value is acceptable, and fills the intent. Each date or recurrence failure has its own catch block that builds a message, calls sendError, calls reportError and returns. The outcome of a request therefore depends on which bad value comes first, and the ad learns only about that one.

Two failures never reach the ad. When startTime is empty, the code calls reportError("Start time null or empty") and returns, and when resolveActivity gives null it calls reportError("Calendar Application NOT found on device!"). The comment on reportError says that callers must call sendError themselves if the ad should know, and these two callers do not. From the ad's side, a request without a start time looks exactly like one that is still being handled.

The cause is that telling the ad and logging the problem are separate steps which every failure branch has to remember. Adding the two missing sendError calls would close today's gap, but the next branch could make the same omission. I prefer one function, rejectEvent, that does both and also records that the event is not acceptable. Every failure in insertEvent then goes through it, and reportError keeps its narrower job of remote logging.

Reporting everything at once means that a failure can no longer return from insertEvent. I add a private isRejected field that rejectEvent sets to true, and startActivity runs only while it is still false. A field is enough here because the init block calls insertEvent once per instance, so no second request can inherit the flag. Its position matters, though: Kotlin runs initializers in textual order, so the field has to be declared above the init block, next to the other fields. If it stood below, its initializer would run only after insertEvent had finished.

I also considered collecting the messages in a list and sending one joined error at the end. That would change what an ad receives for a single bad date if the joined text had a prefix or separator, and an ad that compares message texts would have to take a longer string apart. Sending one error per problem keeps each existing text intact, including "Date format for start time is invalid." and its counterparts for the end time and the recurrence. The cost is that an ad can now get several errors for one createCalendarEvent call, where today it gets at most one from this code.

The three try blocks differ only in the message, the parser call and the extra they set, so I move the catch into a small generic helper, parseOrReject. It takes the value, the message and a lambda, and returns the parsed result, or null after rejecting the event. I pass lambdas so that the calls to CalendarParser.parseDate and CalendarParser.parseRecurrence stay as they are written today. The helper still catches only ParseException. Widening the catch would blame the date format for unrelated faults and would hide programming errors.

Take an empty start together with the end value "tomorrow", assuming that parseDate throws ParseException for that word. The present lines log "Start time null or empty" and return, so the ad hears nothing and the bad end value is never looked at. With the new lines the ad receives "Start time null or empty" and then "Date format for end time is invalid.", both are logged remotely, and isRejected keeps startActivity from running.

The second example is a start of "2030-05-01T12:00:00Z" with an end of "2030-05-01T10:00:00Z", assuming that parseDate accepts this format. Today both values parse, both extras are set, and the calendar receives an event whose end lies 7,200,000 milliseconds before its beginning. What it does with such an event is up to the calendar app. Under the new lines the comparison endTime.time < beginTime.time is true, so the ad gets "End time is before start time." and no activity starts.

That comparison is strict on purpose. An end equal to the start describes an event without duration, which is a reasonable way to mark a moment, and it goes through as it does now. The check also needs both dates, so it is skipped when the start is missing or does not parse. In that case the start has already been reported, and a second message about the order would be noise. An empty end remains fine, because the end time is optional.

A missing calendar app stays a separate case. The values are read only inside the branch where resolveActivity found something, so on a device without a calendar the ad gets that single error and no remarks about its dates. I keep it this way because correcting the dates would not help on such a device. The branch calls rejectEvent instead of reportError, so the text stays the same and the ad now receives it too.

Continuing after a failure has one side effect worth checking. Today a bad start date means that parseRecurrence never runs, while afterwards it runs for any non-empty recurrence. If it can throw something other than a ParseException for malformed input, that exception would now surface in a request that previously ended at the start date. It already surfaces today whenever the dates are good, so this is not a new kind of failure, but the behaviour of CalendarParser should be confirmed.

For callers nothing changes in the code. JavaScriptBridge creates a CalendarHandler, and the constructor keeps its parameters and still does all the work. A request with a valid start, an end that is absent or not earlier, and a recurrence that parses produces the same begin, end and RRULE extras and starts the same activity. What differs is limited to requests that have something wrong with them.

Several comments describe the old rules and would become false. The file header says that insertEvent stops at the first parse error and that only parse failures reach the ad. The resolveActivity comment says that the problem is only logged, and the start time comment says that no sendError reaches the ad. The reportError comment speaks of callers that call sendError themselves. The init comment says that each instance opens the calendar once, which should read at most once.

Tests should use a mocked manager and ad view, and pin both the errors sent and whether startActivity is called. The important cases are an empty start on its own, a bad start together with a bad end and a bad recurrence giving three errors in that order, an end before the start, an end equal to the start, and no app resolving the intent. One further case with only valid values should check that no error is sent and that the activity starts exactly once, because a wrongly set flag would otherwise silently block every event.

@@ -2,9 +2,10 @@
  * Turns MRAID calendar-event parameters into an Android ACTION_INSERT intent for the calendar and
  * starts it. Construction does all the work: the init block copies the arguments into fields and
  * calls insertEvent at once, so nothing has to be called afterwards. insertEvent adds only
- * non-empty values as CalendarContract extras, requires a start time, and stops at the first date
- * or recurrence parse error. Every failure goes to reportError for remote logging, and parse
- * failures are also sent to the ad through sendError.
+ * non-empty values as CalendarContract extras and requires a start time. It checks the start time,
+ * the end time and the recurrence even when one of them is bad, so a single call reports every
+ * problem found in them, and the calendar opens only when there is none. Every failure goes through
+ * rejectEvent, which sends it to the ad and logs it remotely.
  */
 package com.zendelia.visx.sdk.mraid.calendar
 
@@ -37,12 +38,18 @@
     private val recurrence: String
     private val reminder: String
 
+    /**
+     * Set by rejectEvent. One problem is enough to keep the calendar closed. Like sdkManager, this
+     * has to be declared above the init block, which runs insertEvent.
+     */
+    private var isRejected: Boolean = false
+
     private fun insertEvent() {
         val insertCalendarEvent = Intent(Intent.ACTION_INSERT)
         insertCalendarEvent.data = CalendarContract.Events.CONTENT_URI
 
         // resolveActivity returns null when no installed app handles the insert intent; in that
-        // case the problem is only logged and no activity starts.
+        // case the event is rejected without looking at its values and no activity starts.
         if (insertCalendarEvent.resolveActivity(sdkManager.context?.packageManager!!) != null) {
             // Empty strings are skipped, so the calendar app leaves those fields blank.
             if (!TextUtils.isEmpty(this.location)) {
@@ -54,35 +61,32 @@
             if (!TextUtils.isEmpty(this.description)) {
                 insertCalendarEvent.putExtra(CalendarContract.Events.DESCRIPTION, this.description)
             }
-            // The start time is required. An empty value stops before any activity starts, and it
-            // is only logged remotely; no sendError reaches the ad.
-            if (TextUtils.isEmpty(this.startTime)) {
-                reportError("Start time null or empty")
-                return
+            // The start time is required. A missing or unparsable one rejects the event, but the
+            // end time and the recurrence are still checked, so the ad hears about them as well.
+            val beginTime = if (TextUtils.isEmpty(this.startTime)) {
+                rejectEvent("Start time null or empty")
+                null
             } else {
-                try {
-                    val beginTime = CalendarParser.parseDate(this.startTime)
-                    // The begin-time extra expects milliseconds since the epoch.
-                    insertCalendarEvent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.time)
-                } catch (e: ParseException) {
-                    val errorMessage = "Date format for start time is invalid."
-                    sdkManager.adView?.sendError(errorMessage, "createCalendarEvent")
-                    reportError(errorMessage)
-                    return
+                parseOrReject(this.startTime, "Date format for start time is invalid.") {
+                    CalendarParser.parseDate(it)
                 }
             }
+            if (beginTime != null) {
+                // The begin-time extra expects milliseconds since the epoch.
+                insertCalendarEvent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.time)
+            }
 
-            // The end time is optional, but an unparsable one aborts the whole insert even when
-            // the start time was valid.
+            // The end time is optional, but an unparsable one rejects the event even when the
+            // start time was valid. So does an end before the start; equal times are accepted.
             if (!TextUtils.isEmpty(this.endTime)) {
-                try {
-                    val endTime = CalendarParser.parseDate(this.endTime)
+                val endTime = parseOrReject(this.endTime, "Date format for end time is invalid.") {
+                    CalendarParser.parseDate(it)
+                }
+                if (endTime != null) {
+                    if (beginTime != null && endTime.time < beginTime.time) {
+                        rejectEvent("End time is before start time.")
+                    }
                     insertCalendarEvent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.time)
-                } catch (e: ParseException) {
-                    val errorMessage = "Date format for end time is invalid."
-                    sdkManager.adView?.sendError(errorMessage, "createCalendarEvent")
-                    reportError(errorMessage)
-                    return
                 }
             }
 
@@ -104,16 +108,16 @@
                 insertCalendarEvent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
             }
             if (!TextUtils.isEmpty(this.recurrence)) {
-                try {
-                    // parseRecurrence builds the RRULE string. A ParseException from it aborts the
-                    // insert the same way a bad date does.
-                    val recurRule = CalendarParser.parseRecurrence(this.recurrence)
+                // parseRecurrence builds the RRULE string. A ParseException from it rejects the
+                // event the same way a bad date does.
+                val recurRule = parseOrReject(
+                    this.recurrence,
+                    "Date format for recurrence expiration date is invalid."
+                ) {
+                    CalendarParser.parseRecurrence(it)
+                }
+                if (recurRule != null) {
                     insertCalendarEvent.putExtra(CalendarContract.Events.RRULE, recurRule)
-                } catch (e: ParseException) {
-                    val errorMessage = "Date format for recurrence expiration date is invalid."
-                    sdkManager.adView?.sendError(errorMessage, "createCalendarEvent")
-                    reportError(errorMessage)
-                    return
                 }
             }
 
@@ -121,16 +125,18 @@
                 // Reminders are not added to the event
             }
 
-            // This line is reached only after every parse above has succeeded.
-            sdkManager.context?.startActivity(insertCalendarEvent)
+            // Every problem above has already been reported; any of them keeps the calendar closed.
+            if (!isRejected) {
+                sdkManager.context?.startActivity(insertCalendarEvent)
+            }
         } else {
-            reportError("Calendar Application NOT found on device!")
+            rejectEvent("Calendar Application NOT found on device!")
         }
     }
 
     /**
-     * Only logs remotely at INFO level. Callers that also need to tell the ad call sendError
-     * themselves.
+     * Only logs remotely at INFO level. Failures of the event go through rejectEvent, which also
+     * tells the ad.
      */
     private fun reportError(log: String) {
         VISXLog.logRemote(
@@ -143,13 +149,36 @@
         )
     }
 
+    /**
+     * Tells the ad about one problem, logs it remotely and keeps the calendar from opening. It
+     * does not stop insertEvent, so the values after the bad one are still checked.
+     */
+    private fun rejectEvent(errorMessage: String) {
+        isRejected = true
+        sdkManager.adView?.sendError(errorMessage, "createCalendarEvent")
+        reportError(errorMessage)
+    }
+
+    /**
+     * Returns the parsed value, or null after rejecting the event with errorMessage when parse
+     * throws a ParseException.
+     */
+    private fun <T> parseOrReject(value: String, errorMessage: String, parse: (String) -> T): T? {
+        return try {
+            parse(value)
+        } catch (e: ParseException) {
+            rejectEvent(errorMessage)
+            null
+        }
+    }
+
     companion object {
         private val TAG: String = CalendarHandler::class.java.simpleName
     }
 
     /**
      * Runs last and triggers the insert immediately, so each CalendarHandler instance opens the
-     * calendar screen once.
+     * calendar screen at most once.
      */
     init {
         this.description = description
